On both home variants, the whistle and clap icons go to their listening state whenever their switch is on, even when the detection service is not running. The user can then read "service is off" beside an icon that claims to be listening, which is misleading in an app people rely on to find a phone. An icon should look as if it is listening only when its switch is on and the service is really running. The whistle and clap switches must keep showing the saved choice, and the service switch, status text and saved model must end up as they do today.

The two home variants do the same work in the same order. They set the service, whistle and clap switches from the emitted model, move each icon, write the status text from the stored service flag, and only then ask ActivityManager whether MyDetectionService is running. That answer overrides the service switch, the status text and the flag in the model. It never reaches the icons, because they are already on their way to a state chosen from preferenceModel.whistle and preferenceModel.clap alone.

So the icon answers a different question from the one a user puts to it. The state names are listen_whistle and unlisten_whistle, and the same pair exists for clap, so the icon makes a claim about listening. What it actually reports is whether the user would like that sound to be listened for. The switch beside it already says that. When the service is down, the icon's claim is false.

A concrete case is a model with service true, whistle true and clap false, emitted while MyDetectionService is not in the running list. Under the present lines the whistle icon goes to listen_whistle and the clap icon to unlisten_clap. The service switch is then set to true and straight afterwards to false, the text ends as service_is_off, and service is saved as false. The final screen has the service off and a whistle icon that is listening.

Under the new lines the same model first gets service set to false, because the running check comes before any drawing. The whistle switch still shows on, since that is the saved choice, but the whistle icon goes to unlisten_whistle, as service && whistle is false. The clap icon goes to unlisten_clap as before. The service switch is off, the text is service_is_off and the saved flag is false, so everything except the whistle icon ends where it ends today.

The opposite mismatch matters too. Take service false, whistle true and clap true in the stored model while the service is in fact running. Today both icons go to their listening states and the switch and text are corrected to on. If I combined the switch with the stored flag before correcting it, both icons would wrongly go quiet here. With the correction made first, service becomes true and both icons listen, which is the right picture.

That second case decides the order. The condition on the icons is only as good as the service flag it reads, so the flag has to be corrected before the icons are touched. I could leave the check where it is and move the icon transitions below it, but the function would still write the switch and the text twice, once from a flag that may be stale and once from the real answer. Correcting the flag at the top gives every view one source.

Once the flag is corrected first, the later if and else that reset the switch, the text and the flag have nothing left to do. The earlier setCheckedSilent(preferenceModel.service) and the existing status text lines already produce the right values from the corrected model. Keeping the override as well would be harmless, but it would suggest that the two could still disagree. I prefer to let the one assignment carry the meaning.

Both home variants need the check at the top, and the loop over getRunningServices is the same in each apart from the object that supplies the system service. A private function taking a Context serves both: the fragment passes self.mContext, and the activity passes itself. It keeps the Int.MAX_VALUE argument and the comparison on the class name, so what counts as running does not change. It returns true at the first match and false when the loop finds none.

I also consider making this an extra constructor argument, so that each screen could choose whether its icons follow the service. The program constructs this class with an instance and a mode, from Java as well as from Kotlin, and a third argument would have to be optional for both. More to the point, I can't think of a screen that would want an icon to claim listening while nothing listens. The constructor therefore stays as it is.

The model object is changed in place today, and that remains so; it only happens earlier. Everything in onChanged runs in one pass, so the views, the save and the assignment to preferenceModelHolder all see the corrected flag, with the save still ahead of the holder. The whistle and clap fields are only read. That is important, because turning the service off must not erase the choice of sounds that the user expects to find when it is turned on again.

There is one timing question. The icons now depend on the service being in the running list at the moment of an emission, so after the user starts the service they wake up only when a model is emitted with the service up. The status text and the service switch already depend on exactly that, so the icons gain no weakness that the screen does not have. If the home screens also move the icons from their own switch handlers, which is probably worth checking, those handlers would need the same condition to stay consistent.

The settings variant has no part in this. It has neither icons nor a service switch, and its comment says that it makes no running check and no holder update. I leave its behaviour alone. The comments that do need to change are the header, which describes the check as coming after the icons, the note in the fragment variant that an icon follows its switch, and the activity variant's remark about where getSystemService is called.

A test should pin down the combinations of switch and service for each icon. With the service running, whistle true gives listen_whistle and whistle false gives unlisten_whistle; with it not running, both give unlisten_whistle, and clap behaves the same way. Each case should be run with the stored service flag both agreeing and disagreeing with the real state, since the disagreement is what proves that the correction comes first. The fragment and the activity variants both need this.

The same test should also hold the surroundings still. The whistle and clap switches must show the model's own values even when the icons are quiet, and the saved and published model must keep whistle and clap as emitted while service matches the running check. The final service switch and status text should match the running check in every case. Together these assertions confine the visible difference to an enabled sound whose service is not running.

@@ -1,11 +1,13 @@
 /*
  * Observes emitted PreferenceModel values and mirrors each one onto one of three screens, picked
  * by mode: 0 for a HomeFragment, 1 for a SettingFragment, anything else for a HomeScreen activity.
- * The instance must match the mode, or its cast throws. The two home variants set the service,
- * whistle and clap switches and the animated icons, then ask ActivityManager whether
- * MyDetectionService is really running and let that answer override the stored service flag. They
- * then save the corrected model and publish it to MyDetectionService.preferenceModelHolder. The
- * settings variant only updates its five switches and saves the model.
+ * The instance must match the mode, or its cast throws. The two home variants first ask
+ * ActivityManager whether MyDetectionService is really running and let that answer override the
+ * stored service flag. From the corrected model they set the switches and the status text, and
+ * they show the whistle or clap icon as listening only when its switch is on and the service is
+ * running. They then save the corrected model and publish it to
+ * MyDetectionService.preferenceModelHolder. The settings variant only updates its five switches
+ * and saves the model.
  */
 package app.home.prompts
 
@@ -30,15 +32,25 @@
                 val self = instance as HomeFragment
                 Log.d("Observer_Preference", "Observer calls")
 
+                // The stored flag is replaced by the real state before anything is drawn, because
+                // the switch, the icons and the status text below all depend on it. The emitted
+                // model object is changed in place, so every reference to this same instance sees
+                // the corrected flag.
+                // Example: a stored model with service true while MyDetectionService is not running
+                // ends with the switch off, both icons not listening, the off text shown, and
+                // service saved as false.
+                preferenceModel.service = isDetectionServiceRunning(self.mContext)
+
                 // Update service, whistle, clap, vibration, flash states
                 self.binding.serviceSwitch.setCheckedSilent(preferenceModel.service)
                 self.binding.whistleSwitch.setCheckedSilent(preferenceModel.whistle)
-                // Each icon is moved to its listening or not-listening state so that it follows
-                // its switch.
-                if (preferenceModel.whistle) self.binding.whistleIcon.transitionToState(R.id.listen_whistle)
+                // Nothing listens without the service, so an icon is moved to its listening state
+                // only when its switch is on and the service is running. The switch itself keeps
+                // showing the saved choice.
+                if (preferenceModel.service && preferenceModel.whistle) self.binding.whistleIcon.transitionToState(R.id.listen_whistle)
                 else self.binding.whistleIcon.transitionToState(R.id.unlisten_whistle)
                 self.binding.clapSwitch.setCheckedSilent(preferenceModel.clap)
-                if (preferenceModel.clap) self.binding.clapIcon.transitionToState(R.id.listen_clap)
+                if (preferenceModel.service && preferenceModel.clap) self.binding.clapIcon.transitionToState(R.id.listen_clap)
                 else self.binding.clapIcon.transitionToState(R.id.unlisten_clap)
                 self.binding.vibrationSwitch.setCheckedSilent(preferenceModel.vibration)
                 self.binding.flashSwitch.setCheckedSilent(preferenceModel.flashLight)
@@ -46,33 +58,6 @@
                 // Update status text
                 if (preferenceModel.service) self.binding.statusText.text = self.getString(R.string.service_is_on)
                 else self.binding.statusText.text = self.getString(R.string.service_is_off)
-
-                val manager = self.mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                var isRunning = false
-                // Passing Int.MAX_VALUE sets no limit on the returned list, and the match is on
-                // the fully qualified class name of MyDetectionService.
-                for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-                    if (MyDetectionService::class.java.name == service.service.className) {
-                        isRunning = true
-                        break
-                    }
-                }
-                // Example: a stored model with service true while MyDetectionService is not in the
-                // list ends with the switch off, the off text shown, and service set to false
-                // before saving.
-                if (isRunning) {
-                    // Service is running
-                    self.binding.serviceSwitch.setCheckedSilent(true)
-                    self.binding.statusText.text = self.getString(R.string.service_is_on)
-                    // The emitted model object is changed in place, so every reference to this
-                    // same instance sees the corrected flag.
-                    preferenceModel.service = true
-                } else {
-                    // Service is not running
-                    self.binding.serviceSwitch.setCheckedSilent(false)
-                    self.binding.statusText.text = self.getString(R.string.service_is_off)
-                    preferenceModel.service = false
-                }
 
                 // Save and update holder
                 self.preferenceData.savePreferenceModelModel(PreferencesKeys.PREFERENCE_MODEL, preferenceModel)
@@ -99,20 +84,22 @@
             }
 
             else -> { // HomeScreen lambda
-                // Same flow as mode 0, except that getSystemService is called on the activity
-                // itself rather than on mContext, and the vibration and flash switches are not
-                // set.
+                // Same flow as mode 0, except that the running check is given the activity itself
+                // rather than mContext, and the vibration and flash switches are not set.
                 val preferenceModel = value as PreferenceModel
                 val self = instance as HomeScreen
                 Log.d("Observer_Preference", "Observer calls")
 
+                // Correct the stored flag first, since the views below depend on it
+                preferenceModel.service = isDetectionServiceRunning(self)
+
                 // Update service, whistle and clap states
                 self.binding.serviceSwitch.setCheckedSilent(preferenceModel.service)
                 self.binding.whistleSwitch.setCheckedSilent(preferenceModel.whistle)
-                if (preferenceModel.whistle) self.binding.whistleIcon.transitionToState(R.id.listen_whistle)
+                if (preferenceModel.service && preferenceModel.whistle) self.binding.whistleIcon.transitionToState(R.id.listen_whistle)
                 else self.binding.whistleIcon.transitionToState(R.id.unlisten_whistle)
                 self.binding.clapSwitch.setCheckedSilent(preferenceModel.clap)
-                if (preferenceModel.clap) self.binding.clapIcon.transitionToState(R.id.listen_clap)
+                if (preferenceModel.service && preferenceModel.clap) self.binding.clapIcon.transitionToState(R.id.listen_clap)
                 else self.binding.clapIcon.transitionToState(R.id.unlisten_clap)
 
                 // The vibration flag is only logged in this branch; no view is updated from it.
@@ -122,30 +109,23 @@
                 if (preferenceModel.service) self.binding.statusText.text = self.getString(R.string.service_is_on)
                 else self.binding.statusText.text = self.getString(R.string.service_is_off)
 
-                val manager = self.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                var isRunning = false
-                for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-                    if (MyDetectionService::class.java.name == service.service.className) {
-                        isRunning = true
-                        break
-                    }
-                }
-                if (isRunning) {
-                    // Service is running
-                    self.binding.serviceSwitch.setCheckedSilent(true)
-                    self.binding.statusText.text = self.getString(R.string.service_is_on)
-                    preferenceModel.service = true
-                } else {
-                    // Service is not running
-                    self.binding.serviceSwitch.setCheckedSilent(false)
-                    self.binding.statusText.text = self.getString(R.string.service_is_off)
-                    preferenceModel.service = false
-                }
-
                 // Save and update holder
                 self.preferenceData.savePreferenceModelModel(PreferencesKeys.PREFERENCE_MODEL, preferenceModel)
                 MyDetectionService.preferenceModelHolder.value = preferenceModel
             }
         }
     }
+
+    // Tells whether MyDetectionService is really running, whatever the stored service flag says.
+    private fun isDetectionServiceRunning(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Passing Int.MAX_VALUE sets no limit on the returned list, and the match is on the fully
+        // qualified class name of MyDetectionService.
+        for (service in manager.getRunningServices(Int.MAX_VALUE)) {
+            if (MyDetectionService::class.java.name == service.service.className) {
+                return true
+            }
+        }
+        return false
+    }
 }
